Updating the detail page of the verify screen costs more than it should. Every refresh of the customer and car texts searches the page for each view again and rewrites all six texts, even if a retake corrected only one. The trade-in text and the ID card titles search the page again as well, and the friend page looks up each friend picture twice. Make these updates touch only what is needed, so that the screen does less work on the UI thread when the user corrects values. What is shown and what taps do must stay the same.

The adapter keeps the whole detail page in `pageDetail` and goes back to it for every later update. `setTextDetail` calls `findViewById` six times and assigns six texts, `setTextTradeIn` makes one more lookup, and `setTypeCardOther` makes two. Each lookup walks the view tree from the page root until it meets the id, so the same walk is repeated for views that do not change during the life of the page.

The text assignments are the second cost. `TextView` does not compare the new text with the old one: it rebuilds its text layout, and depending on its size settings it also requests a layout pass. The fragment passes the outcome of a retake to `setRetakeResult`, which probably ends in `setTextDetail`, and a retake concerns one document. Most of the six assignments then write what the view already shows.

Take a transaction whose ID card number is "123", where a retake gives "124" and the other five values stay as they are. Under the present lines this refresh makes six tree lookups and six text assignments. With views held in fields and a comparison before each write, it makes no lookup and one assignment, the one on `tvIDCard`. The user sees the same page in both cases.

I replace `pageDetail` with one `lateinit` field for each view that is written after binding: the six detail texts, the trade-in text and the two titles. The class already keeps friend page views such as `viewDetailFriend` in `lateinit` fields, so this follows a pattern it has. Keeping `pageDetail` beside the new fields would serve no purpose, since these three methods are its only documented users and it is private.

`setPageDetail` fills the fields at its start, where it stores the page today. That position matters, because everything that writes to these views has to come after it. If the pager ever builds the detail page a second time, the same lines run with the new page and all nine fields move to the new views together, just as `pageDetail` does now. No update can reach a discarded page once the new one is bound.

There is a small price at binding time. The two title views are looked up for every transaction, whereas today binding needs them only if `scan_type` is "other" or "1". I accept two extra lookups once per page, because the alternative is title fields that are only sometimes initialised, and `setTypeCardOther` would then depend on the scan type as well as on the page. In the other-type branch on an editable screen, `tvTitleIDCard` is currently found twice, and that repetition goes away.

For the writes I add a small private helper that compares the text in the view with the new value and assigns only if they differ. I compare with the view and not with the previous value of `idCard` or its neighbours. A freshly inflated page shows whatever its layout contains, so a comparison between old and new property values could wrongly skip the first write. The view itself is the only reliable record of what is on screen.

Null needs care, because all six properties are `String?`. Assigning null to a `TextView` shows empty text, and reading it back gives an empty string, not null. A direct comparison would therefore find a difference on every refresh for a missing value. The helper turns null into an empty string first. With `idCardTF` null and an empty `tvTransferIDCard`, the present lines assign null again, while the new lines compare "" with "" and write nothing. If the view showed "123" before, it is still emptied.

`setTextTradeIn` goes through the same helper, with its condition and both texts unchanged. A missing value or "0" still gives the `verify_no_trade_in` string, and anything else still gives the campaign name and the trade-in joined by " : ". For `setTypeCardOther` I only replace the lookups. I do not skip the call when the same type is chosen again, because what the title helper in `BaseActivity` does beyond setting text would have to be checked first. The call is rare, so skipping it would gain little.

The friend page has a smaller form of the same repetition. When the transaction already has a friend, `img_id_card` and `img_id_frame` are each looked up once to load the picture and again to attach the click handler. Two local `ImageView` values are enough there. I keep them local because nothing in that block needs them later, and the friend-code callback finds these images itself through `viewDetailFriend`, so that field has to stay public and unchanged. The handlers still pass type 6 and `true`.

The order in which things must exist does not change. An update before the detail page exists fails today on the uninitialised `pageDetail`, and it will fail on the first uninitialised text field in the same way. The comments that name `pageDetail` have to change with it: the one on the field, and the one on `setTypeCardOther`, which should now ask for the detail page to have been instantiated. The public functions keep their signatures, so the fragment needs no change.

A test should bind the detail page, change one value and check that all six views show the right text and that only the changed view receives a new one. A `TextWatcher` on each view can count the writes. It should also cover a value that goes from text to null, a value that is null from the start, and a second instantiation of the page, after which updates must appear on the new views. For the friend page, it is enough to check that a tap on either picture still reports its own URL with type 6 and `true`.

@@ -100,10 +100,19 @@
     lateinit var viewDetailFriend: View
     lateinit var edtFriendCodeDialog: EditText
     /**
-     * Set in setPageDetail; setTextDetail, setTextTradeIn and setTypeCardOther all write through
-     * it.
-     */
-    private lateinit var pageDetail: View
+     * The detail views that are written again after binding. setPageDetail looks them up once per
+     * page, and setTextDetail, setTextTradeIn and setTypeCardOther write to them directly, so
+     * page 0 must have been instantiated first.
+     */
+    private lateinit var tvIDCard: TextView
+    private lateinit var tvIDName: TextView
+    private lateinit var tvCarBrand: TextView
+    private lateinit var tvBodyNumber: TextView
+    private lateinit var tvTransferIDCard: TextView
+    private lateinit var tvTransferName: TextView
+    private lateinit var tvTradeIn: TextView
+    private lateinit var tvTitleIDCard: TextView
+    private lateinit var tvTitleIDName: TextView
 
     /**
      * list_type "transfer" turns on the transfer block and the transfer radio pair here, and the
@@ -143,7 +152,16 @@
     }
 
     private fun setPageDetail(page: View) {
-        pageDetail = page
+        // These come first, because the text setters below write to them.
+        tvIDCard = page.findViewById(R.id.tvIDCard)
+        tvIDName = page.findViewById(R.id.tvIDName)
+        tvCarBrand = page.findViewById(R.id.tvCarBrand)
+        tvBodyNumber = page.findViewById(R.id.tvBodyNumber)
+        tvTransferIDCard = page.findViewById(R.id.tvTransferIDCard)
+        tvTransferName = page.findViewById(R.id.tvTransferName)
+        tvTradeIn = page.findViewById(R.id.tvTradeIn)
+        tvTitleIDCard = page.findViewById(R.id.tvTitleIDCard)
+        tvTitleIDName = page.findViewById(R.id.tvTitleIDName)
         page.findViewById<TextView>(R.id.tvTransCode).text = data.trans_code
         page.findViewById<TextView>(R.id.tvCarModel).text = data.model_name_eng
         page.findViewById<TextView>(R.id.tvCampaign).text = data.campaign_name
@@ -152,8 +170,8 @@
         if (data.scan_type == "other" || data.scan_type == "1") {
             // The titles follow the current other-card type, and only an editable screen lets the
             // title open the type chooser.
-            BaseActivity.setTitleTextIDCard(mContext, isCardOtherType, page.findViewById(R.id.tvTitleIDCard), page.findViewById(R.id.tvTitleIDName))
-            if (!isViewOnly) page.findViewById<TextView>(R.id.tvTitleIDCard).setOnClickListener { listener?.onClickCardOtherType() }
+            BaseActivity.setTitleTextIDCard(mContext, isCardOtherType, tvTitleIDCard, tvTitleIDName)
+            if (!isViewOnly) tvTitleIDCard.setOnClickListener { listener?.onClickCardOtherType() }
         }
         // Types 1 and 2 are always bound, while 3 and 4 exist only on a transfer.
         setPicture(page.findViewById(R.id.ivIDCard), data.id_card_image, 1)
@@ -175,17 +193,27 @@
     }
 
     private fun setTextDetail() {
-        pageDetail.findViewById<TextView>(R.id.tvIDCard).text = idCard
-        pageDetail.findViewById<TextView>(R.id.tvIDName).text = idName
-        pageDetail.findViewById<TextView>(R.id.tvCarBrand).text = carBrand
-        pageDetail.findViewById<TextView>(R.id.tvBodyNumber).text = bodyNumber
-        pageDetail.findViewById<TextView>(R.id.tvTransferIDCard).text = idCardTF
-        pageDetail.findViewById<TextView>(R.id.tvTransferName).text = idNameTF
+        setTextIfChanged(tvIDCard, idCard)
+        setTextIfChanged(tvIDName, idName)
+        setTextIfChanged(tvCarBrand, carBrand)
+        setTextIfChanged(tvBodyNumber, bodyNumber)
+        setTextIfChanged(tvTransferIDCard, idCardTF)
+        setTextIfChanged(tvTransferName, idNameTF)
+    }
+
+    /**
+     * A TextView rebuilds its text layout on every assignment, even for the same text, so only a
+     * value that differs from what the view shows is written.
+     */
+    private fun setTextIfChanged(tv: TextView, value: String?) {
+        // A null text reads back from the view as empty, so it is compared as empty.
+        val text = value ?: ""
+        if (tv.text.toString() != text) tv.text = text
     }
 
     private fun setTextTradeIn(campaignName: String?) {
-        pageDetail.findViewById<TextView>(R.id.tvTradeIn).text =
-            if (BaseActivity.isTextNoEmpty(isTradeIn) && isTradeIn != "0") "$campaignName : $isTradeIn" else mContext.getString(R.string.verify_no_trade_in)
+        setTextIfChanged(tvTradeIn,
+            if (BaseActivity.isTextNoEmpty(isTradeIn) && isTradeIn != "0") "$campaignName : $isTradeIn" else mContext.getString(R.string.verify_no_trade_in))
     }
 
     /**
@@ -204,12 +232,12 @@
     }
 
     /**
-     * Stores the code sent as scan_other_type and refreshes the titles; pageDetail must already
-     * exist.
+     * Stores the code sent as scan_other_type and refreshes the titles; page 0 must already have
+     * been instantiated.
      */
     fun setTypeCardOther(type: String) {
         isCardOtherType = type
-        BaseActivity.setTitleTextIDCard(mContext, type, pageDetail.findViewById(R.id.tvTitleIDCard), pageDetail.findViewById(R.id.tvTitleIDName))
+        BaseActivity.setTitleTextIDCard(mContext, type, tvTitleIDCard, tvTitleIDName)
     }
 
     private fun setPageFriend(page: View) {
@@ -238,12 +266,14 @@
             viewDetailFriend.findViewById<TextView>(R.id.tv_name11).text = data.friend_car_brand
             viewDetailFriend.findViewById<TextView>(R.id.tv_name5).text = data.friend_phone
             viewDetailFriend.findViewById<TextView>(R.id.tv_name_customer).text = data.friend_code
-            setPicGlide(data.friend_id_card_img, viewDetailFriend.findViewById(R.id.img_id_card))
-            setPicGlide(data.friend_book_img, viewDetailFriend.findViewById(R.id.img_id_frame))
+            val ivFriendIDCard = viewDetailFriend.findViewById<ImageView>(R.id.img_id_card)
+            val ivFriendBook = viewDetailFriend.findViewById<ImageView>(R.id.img_id_frame)
+            setPicGlide(data.friend_id_card_img, ivFriendIDCard)
+            setPicGlide(data.friend_book_img, ivFriendBook)
             // Friend pictures always pass isView true with type 6, so they only open full screen,
             // even on an editable screen.
-            viewDetailFriend.findViewById<View>(R.id.img_id_card).setOnClickListener { listener?.onClickPicture(data.friend_id_card_img, 6, true) }
-            viewDetailFriend.findViewById<View>(R.id.img_id_frame).setOnClickListener { listener?.onClickPicture(data.friend_book_img, 6, true) }
+            ivFriendIDCard.setOnClickListener { listener?.onClickPicture(data.friend_id_card_img, 6, true) }
+            ivFriendBook.setOnClickListener { listener?.onClickPicture(data.friend_book_img, 6, true) }
         } else {
             radioGroupFriend.check(rbNo.id)
         }
